Once a multiple-choice question has been answered, every right option gets the same tick mark, whether or not the user chose it. Someone who found only part of the answer cannot see from the marks which options they missed. Show right options that were not chosen with a visibly fainter tick when the question has several right options. Questions with a single right option, the recite page and the cross on wrongly chosen options should look as they do now.

In convert, `right` depends only on whether `rightAnswer` contains the option's `option` value. The user's choice, `isSelect().value`, is consulted only for `wrong`. The result image therefore has two visible states, and a right option looks the same whether it was chosen or overlooked. On a question with several right options, that hides what the user needs for learning from a partly correct answer.

Take the answer "AC" with A and B chosen, outside answer mode. Under the present lines A gets a tick, B gets a cross, C gets a tick and D gets nothing, so A and C look equal. With the new rule A keeps its full tick and B its cross, C gets the tick at 0.4 alpha, and D still gets nothing. For the answer "B" with A chosen, A gets a cross and B a full tick, both before and after.

I limit the fainter tick to questions where more than one option is right. With one right option, a wrong choice already carries a cross, so the tick can only be the correct answer, and fading it would weaken the most important mark. I count the right options in `data` instead of using the length of `rightAnswer`, because the answer string could contain separators, and the same `contains` test already decides what is right. Another way would be to pass in the `singleChoice` value that `toggle` receives, but that would require a new argument from the three fragments that create this adapter.

Two booleans no longer describe the outcome well, so I replace them with a small private enum, `Mark`, that holds the icon and the alpha of each visible state. A private function chooses the mark, or null when there is nothing to show. Reusing `icon_right` at a lower alpha avoids a new drawable and keeps the meaning clear: the option is right, but it was not picked. The public functions keep their signatures, so the fragments need no change.

View recycling is the main trap. A row that once showed a missed option could be reused for a chosen one, so the alpha has to be set every time a mark is shown, just like the image resource. When no mark applies the view is GONE, so its old icon and alpha do not matter. In answer mode the choice must be ignored completely, because the recite page only presents the answer. If a question with several right options is marked with nothing chosen, all its right options are faint, which is accurate because all of them were missed.

The tick now depends on `isSelect` at bind time, so the choices must still be set on the options when an answered question is shown again. The fragments probably keep them, since the cross already relies on the same value, but this should be checked. A test should pin down the "AC" case, the single-answer case, the recite page with nothing chosen, and a holder rebound from a missed option to a chosen one, whose alpha must return to 1. The class comment also has to describe the fainter tick.

@@ -10,8 +10,8 @@
 /**
  * A question's options. While answering each shows its tick box (bound to the option's isSelect);
  * once answered ([setRightAnswer]) the right options get a tick mark and wrongly chosen ones a
- * cross; on the recite page ([setAnswerMode] true, [setPreviewMode]) only the right options are
- * marked.
+ * cross; where several options are right, those the user did not choose get a fainter tick. On the
+ * recite page ([setAnswerMode] true, [setPreviewMode]) only the right options are marked, all alike.
  */
 class ExamQuestionOptionAdapter(private val fragment: Fragment) :
     BaseQuickAdapter<QuestionOption, BaseDataBindingHolder<ItemQuestionOptionBinding>>(R.layout.item_question_option) {
@@ -32,6 +32,29 @@
         rightAnswer = answer
     }
 
+    /** What an option's result image shows; [MISSED] is a right option the user did not choose. */
+    private enum class Mark(val icon: Int, val alpha: Float) {
+        RIGHT(R.drawable.icon_right, 1f),
+        MISSED(R.drawable.icon_right, 0.4f),
+        WRONG(R.drawable.icon_wrong, 1f)
+    }
+
+    private fun isRight(item: QuestionOption): Boolean = rightAnswer?.contains(item.option) == true
+
+    /** The mark for [item], or null when it gets none. */
+    private fun markOf(item: QuestionOption): Mark? {
+        if (rightAnswer == null) return null
+        val chosen = item.isSelect().value == true
+        return when {
+            isRight(item) -> {
+                val missed = !answerMode && !chosen && data.count { isRight(it) } > 1
+                if (missed) Mark.MISSED else Mark.RIGHT
+            }
+            chosen && !answerMode -> Mark.WRONG
+            else -> null
+        }
+    }
+
     /** A tap on an option: it toggles; a single-choice question keeps at most one chosen. */
     fun toggle(position: Int, singleChoice: Boolean) {
         val option = getItem(position)
@@ -45,11 +68,12 @@
         binding.lifecycleOwner = fragment.viewLifecycleOwner
         binding.item = item
         binding.isPreview = !answerMode
-        val answer = rightAnswer
-        val right = answer != null && answer.contains(item.option)
-        val wrong = answer != null && !answerMode && !right && item.isSelect().value == true
-        binding.ivResult.setImageResource(if (right) R.drawable.icon_right else R.drawable.icon_wrong)
-        binding.ivResult.visibility = if (right || wrong) android.view.View.VISIBLE else android.view.View.GONE
+        val mark = markOf(item)
+        if (mark != null) {
+            binding.ivResult.setImageResource(mark.icon)
+            binding.ivResult.alpha = mark.alpha
+        }
+        binding.ivResult.visibility = if (mark != null) android.view.View.VISIBLE else android.view.View.GONE
         binding.executePendingBindings()
     }
 }
